When a rewrite returns more plans while earlier ones are on screen, the pager and highlight are not moved to the fresh result, so users have to look for it in the list. Bring the first newly arrived plan into view and highlight it. The first load should behave as it does today.

showPlans submits the plans to planAdapter, notifies the pager's adapter and updates the next button. Nothing there touches the selected position or the pager's current item, and nothing remembers which plans were there before. After a second rewrite the screen therefore probably stays at the old index. If fresh plans go at the end, the user sees no change on the page. If they go at the front, the same index now holds another plan.

I want showPlans to compare the incoming list with the one it showed last and move to the first plan that was not there. Always jumping to the last or first index would be simpler, but it bakes in an ordering that I would have to check in the presenter. I compare plans by equality instead of stored hash codes, because a hash taken earlier may go stale if a plan is edited in place. I also keep my own copy of the list, since a mutable list extended in place would otherwise look identical to itself. The move uses setSelectedPosition and scrollToPlan, and the plan list scrolls too, so the highlighted entry is on screen.

Suppose A and B are shown and A, B, C arrives. Today no position is set. With the change the first unknown plan is at index 2, so the highlight, pager and list all go to 2. With C, A, B the index is 0. If A, B is delivered again, indexOfFirst gives -1 and nothing moves, which matters because LiveData redelivers its value when the view is recreated.

On the first delivery there is nothing to compare with, so I leave the position alone; jumping to 0 could override a page the pager has restored. An empty delivery must not erase the record, or clearing the plans before a new request would make the next result look like a first load. Tests should pin down append, prepend, redelivery, first load and empty-then-new. It still has to be checked that setSelectedPosition is safe straight after submitList, in case PlanAdapter applies lists asynchronously.

@@ -39,6 +39,12 @@
         }
     }
 
+    /**
+     * A copy of the last non-empty list given to showPlans, which uses it to tell which plans of
+     * the next list are new.
+     */
+    private var shownPlans: List<RewritePlan> = emptyList()
+
     fun isBackEnabled(): Boolean = true
 
     val statusBarColor: Int?
@@ -205,10 +211,22 @@
     }
 
     fun showPlans(plans: List<RewritePlan>) {
+        // On the first delivery no plan counts as new, so a restored page is left where it is.
+        val newPosition =
+            if (shownPlans.isEmpty()) -1 else plans.indexOfFirst { it !in shownPlans }
         // The list is submitted before the pager is refreshed, so list positions and pager pages
         // cover the same plans.
         planAdapter.submitList(plans)
         binding.binding.viewPager.adapter?.notifyDataSetChanged()
+        if (newPosition >= 0) {
+            planAdapter.setSelectedPosition(newPosition)
+            scrollToPlan(newPosition)
+            binding.binding.rvPlan.scrollToPosition(newPosition)
+        }
+        // An empty list keeps the old record, so plans that follow it still count as new.
+        if (plans.isNotEmpty()) {
+            shownPlans = plans.toList()
+        }
         updateNextButton()
     }
 
